The Admob banner is always requested at the standard 320x50 size, whatever the screen. Meanwhile the public `adheight` value comes from an unrelated formula: the smaller of screen height/9 and width/16 in dp. On a 1080x1920 portrait phone at density 3 it says 22 while the banner is 50 tall. On a 1920x1080 landscape screen at density 2 it says 60. `getSize` already knows how to size a banner from the screen width, but nothing uses it.

The banner should be requested at a size that fits the screen width. The stored ad height and width should describe exactly the banner that was requested, so layout that reserves room for it stays correct.

Today `getAdmobBannerConfigs` measures the display and stores the height in pixels in `screenHPix`. It then computes `adheight` as the smaller of two ratios of the screen in dp. That expression reduces to height/9 and width/16, as the comment above it says. It also computes a `w` that is never used except in a debug print and an `h` that is never used at all, and finally returns a single Admob config with `BannerSize.BANNER`. So the value published in `adheight` and the banner that is asked for have no relation to each other.

`getSize` is the other half of the story. It takes a width in dp and reads the screen height in dp. It caps the height at 15% of the screen height and at 90, then picks a height from width bands tied to the common 728x90, 468x60 and 320x50 shapes, floored at 50. It is public and returns a `BannerSize`, but nothing in this class calls it. It looks like the sizing logic the banner config was meant to use.

Two concrete cases show the gap. On a portrait phone of 1080x1920 pixels at density 3, the screen is 360x640 dp. The present `adheight` is min(71.1, 22.5), which truncates to 22, while the banner actually shown is 50 dp tall. Anything that reserves room using `adheight` leaves the banner overlapping the game. On a landscape screen of 1920x1080 at density 2, the screen is 960x540 dp and the present `adheight` is 60. The banner is still 320x50, so 10 dp are reserved for nothing and most of the width is unused.

What I want is for the banner config to request a banner as wide as the screen in dp, with its height from exactly the same bands and limits `getSize` uses. `adheight` should then be set to that height, and a new `adwidth` to that width. For the portrait case the width band below 433 gives round(360/320*50) = 56. The cap is min(90, round(96)) = 90 and the floor is 50, so the request is 360x56 and `adheight` becomes 56. For the landscape case 960 is above 655, so the band gives round(960/728*90) = 119. The cap is min(90, round(81)) = 81, so the request is 960x81 and `adheight` becomes 81.

The obvious shortcut is to call `getSize` from the banner config and read the height back from the returned `BannerSize`. I only know that type through its constructor and the `BANNER` constant, so I will not rely on getters it may not have. Instead I pull the band computation out of `getSize` into a small static method that takes a width and a screen height, both in dp, and returns the height. `getSize` keeps its public signature and its behaviour: it measures the screen height in dp the same way as before and wraps the helper's result in `new BannerSize(screenWidth, ...)`. The banner config calls the same helper and keeps the integer it gets, so the stored height and the requested height cannot drift apart.

Both methods repeat the same three lines to fetch `DisplayMetrics` through the `WindowManager`. Since the banner config now needs exactly what `getSize` needs, I move that into one private method that returns the filled metrics. The `@SuppressWarnings("deprecation")` that sat on the banner config belongs with `getDefaultDisplay`, so it moves onto that helper. `getSize` computes the height in dp as `(int) (heightPixels / density)`, and I compute the banner config's width and height in dp the same way, so both paths agree on rounding.

Narrow screens need a decision. For a width of 320 dp or less, the lowest band gives round(w/320*50), which is at most 50, and the floor then makes it exactly 50. Nothing is gained over the standard banner there. Any width below 320 would ask for a custom size narrower than the standard creative. So at 320 dp or below I keep requesting `BannerSize.BANNER` exactly as today and set `adwidth` to 320 and `adheight` to 50. I name those two numbers as constants for the standard banner so the branch reads plainly.

`screenHPix` keeps its meaning and its value: it is still the height in pixels from the metrics. Its default of 50 and the `adheight` default of 50 stay. The new `adwidth` starts at 320, so before the banner config is built the three statics still describe a standard banner. The doc comment above them currently says both default to 50 until overwritten. I rewrite it to say what each holds and in which unit.

The debug print changes slightly. It used to print the unused `w` (`adheight * 320 / 50`) next to `adheight`. It now prints `adwidth` and `adheight`, which is the size actually requested. The `h = adheight * 480 / 32` line disappears with its block, since nothing read it. The comment next to the banner ID says the size is always `BannerSize.BANNER`. That stops being true, so I cut it down to the part about `debug6` choosing the test ID.

The file's header comment also describes the old behaviour. It says building the banner config stores a derived ad height and that `getSize` computes a separate size. I reword it to say the banner is sized from the screen width using the same bands as `getSize`, and that the statics record the requested width and height.

What callers notice: the Admob banner is now requested at a screen-wide custom size whenever the screen is wider than 320 dp, instead of always 320x50. `adheight` now holds that banner's height in dp instead of the old height/9-or-width/16 figure, and there is a new public static `adwidth`. The constructor call in the ads listener is untouched, and `getSize` returns what it returned before for every input. Code elsewhere that reads `adheight` probably uses it to reserve space under or beside the table, and still has to be checked against the new, usually larger, values in landscape.

The band comments inside `getSize` move with the code into the helper unchanged, because the bands themselves do not change. The example of 800 giving 99 still holds. So does the floor example of a width of 800 and a height of 400 dp clipping 99 to 60, since the cap there is min(90, 60).

A test of the extracted height method should pin each band edge: 432, 433, 526, 527, 632, 633, 655 and 656. It should also pin the cap, where 960 against 540 gives 81; the absolute 90 limit on a tall screen; and the floor, where a short screen with a cap below 50 still gets 50. For the banner config, a check at 320 dp wide should confirm that the standard banner is kept with `adheight` 50 and `adwidth` 320. At 321 dp a custom size should be requested with height round(321/320*50) = 50 on a normal phone height. That also shows the switch between the two branches does not jump.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ad helper library with banner, interstitial and video ad configurations and reacts
- * to its callbacks. Building the banner config also measures the display and stores the screen
- * height and a derived ad height in public statics. getSize computes a separate banner size from a
- * width in bands. When a video ad closes, a runnable left pending in DoodleHelperAndroid.toRun is
+ * to its callbacks. Building the banner config measures the display and requests a banner as wide
+ * as the screen in dp, with its height from the same width bands getSize uses; the screen height
+ * and the requested banner width and height are stored in public statics. When a video ad closes,
+ * a runnable left pending in DoodleHelperAndroid.toRun is
  * handed to the libGDX render thread and then cleared. When an interstitial closes, an analytics
  * event is logged through the game's helper.
  */
@@ -36,62 +37,79 @@
 		return activity;
 	}
 	
-	/**
-	 * Both default to 50 until getAdmobBannerConfigs overwrites them from the display metrics.
-	 */
-	public static int adheight = 50;
-	public static int screenHPix = 50;
-
 	@SuppressWarnings("deprecation")
-	@Override
-	public BannerConfig[] getAdmobBannerConfigs() {
-		int wi, hi;
-		
+	private DisplayMetrics measureDisplay() {
 		WindowManager windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-        wi = displaymetrics.widthPixels;
-        hi = displaymetrics.heightPixels;
-        screenHPix = hi;
+        return displaymetrics;
+	}
+	
+	/**
+	 * Size in dp of the standard banner, requested as it is on screens no wider than it.
+	 */
+	private static final int STANDARD_BANNER_WIDTH = 320;
+	private static final int STANDARD_BANNER_HEIGHT = 50;
+	
+	/**
+	 * adwidth and adheight hold the size in dp of the banner requested by getAdmobBannerConfigs,
+	 * and screenHPix the screen height in pixels. Until getAdmobBannerConfigs overwrites them from
+	 * the display metrics they describe the standard 320x50 banner, and screenHPix is 50.
+	 */
+	public static int adheight = STANDARD_BANNER_HEIGHT;
+	public static int adwidth = STANDARD_BANNER_WIDTH;
+	public static int screenHPix = 50;
+
+	@Override
+	public BannerConfig[] getAdmobBannerConfigs() {
+		DisplayMetrics displaymetrics = measureDisplay();
+        screenHPix = displaymetrics.heightPixels;
 		float density = displaymetrics.density;
         
-		int w, h;
-		
-		{
-			// Reduces to the smaller of height/9 and width/16 in density-independent pixels. For
-			// 1920x1080 pixels at density 2, both sides give 60.
-			adheight = (int) Math.min(hi / density * 5 / 72 * 8 / 5.0f, wi / density * 5 / 128 * 8 / 5.0f);
-			
-			{
-				// w scales adheight by the 320x50 banner ratio, so 60 gives 384; it is only
-				// printed below.
-				w = adheight * 320 / 50;
-				h = adheight * 480 / 32;
-			}
-
-			System.out.println("doodleqs FF1 " + w + " " + adheight);
-			
-			// The debug6 flag selects the test banner ID instead of the live one; the banner size
-			// is always BannerSize.BANNER.
-			String b = PoolSetting.debug6 ? "YOUR_ADMOB_TEST_BANNER_ID" : "YOUR_ADMOB_BANNER_ID";
-			
-			return new BannerConfig[]{
-					new BannerConfig(AdsType.Admob, b, PlanB, BannerSize.BANNER),
-			};
-		}
+		// The banner spans the screen width in dp and takes its height from the same bands and
+		// limits as getSize, so adheight is the height actually requested. A landscape screen of
+		// 1920x1080 pixels at density 2 is 960x540 dp and gets a 960x81 banner.
+		int widthDp = (int) (displaymetrics.widthPixels / density);
+		int heightDp = (int) (displaymetrics.heightPixels / density);
+		
+		BannerSize size;
+		if (widthDp > STANDARD_BANNER_WIDTH) {
+			adwidth = widthDp;
+			adheight = bannerHeight(widthDp, heightDp);
+			size = new BannerSize(adwidth, adheight);
+		} else {
+			// At 320 dp or less the bands give exactly 50, nothing beyond the standard banner,
+			// so that one is requested as it is.
+			adwidth = STANDARD_BANNER_WIDTH;
+			adheight = STANDARD_BANNER_HEIGHT;
+			size = BannerSize.BANNER;
+		}
+
+		System.out.println("doodleqs FF1 " + adwidth + " " + adheight);
+		
+		// The debug6 flag selects the test banner ID instead of the live one.
+		String b = PoolSetting.debug6 ? "YOUR_ADMOB_TEST_BANNER_ID" : "YOUR_ADMOB_BANNER_ID";
+		
+		return new BannerConfig[]{
+				new BannerConfig(AdsType.Admob, b, PlanB, size),
+		};
 	}
 	
 	public BannerSize getSize(int screenWidth) {
-		WindowManager windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+		DisplayMetrics displaymetrics = measureDisplay();
         int h = (int) (displaymetrics.heightPixels / displaymetrics.density);
 		
+		return new BannerSize(screenWidth, bannerHeight(screenWidth, h));
+	}
+	
+	/**
+	 * Banner height in dp for a banner width w and a screen height h, both in dp.
+	 */
+	static int bannerHeight(int w, int h) {
 		// Caps the banner height at 15% of the screen height in dp, and never above 90.
 		int ho = Math.min(90, Math.round(h * 0.15f));
 		
-		int w, h2;
-		w = screenWidth;
+		int h2;
 		
 		// Width bands pick the height. Above 655, 633 to 655, 527 to 632, 433 to 526 and below
 		// that map to a 728x90 ratio, a fixed 81, a 468x60 ratio, a fixed 68 and a 320x50 ratio.
@@ -115,7 +133,7 @@
 		// of 800 and a height of 400 dp, 99 is clipped to 60.
 		h2 = Math.max(Math.min(h2, ho), 50);
 		
-		return new BannerSize(w, h2);
+		return h2;
 	}
 	
 	@Override
